In the ranking list, a row that leaves the screen and whose view returns within 200 ms can still load an ad or count an impression for its earlier appearance. Only rows that stay attached for the full 200 ms should do so, once per appearance.

Each branch of onViewAttachedToWindow except the else posts a lambda to the row's root view with a 200 ms delay, and the lambda checks only whether that root is attached when it runs. Nothing withdraws the lambda when the row detaches in between. The check therefore answers a different question from the one intended: it says that the view is attached now, not that it has been attached since the lambda was posted. RecyclerView reuses holders, so the same root can come back for another item, while the older lambda still holds the item it captured.

Suppose a holder attaches for infeed item A at 0 ms, detaches at 50 ms and attaches again for infeed item B at 100 ms. At 200 ms the present check passes, because the root is attached for B, so onLoadAdInfeed receives A's parameters; at 300 ms it receives B's. If I cancel the pending work on detach, A's callback is gone at 50 ms and only B's call at 300 ms remains. Likewise, an article row that detaches at 50 ms and returns at 100 ms now reaches trackArticleImpression twice, at 200 ms and 300 ms, and afterwards only at 300 ms.

I considered comparing the captured item with the item at the holder's current position when the lambda runs. That stops A's load in the first example, but not the double impression in the second, since the item is the same. It could also drop a valid impression if a new list replaces the item while the row stays attached. Cancelling in onViewDetachedFromWindow follows the attachment itself and covers all three row kinds with the same code.

This requires remembering one Runnable per holder. I remove the entry when the Runnable runs as well as on detach, so that the adapter does not keep holding views after the delay. The isAttachedToWindow check stays, because the whole RecyclerView can leave the window without the adapter getting a detach call for each row. The direct call to trackArticleImpression from RankingFragment does not pass through this delay and keeps its behaviour. A test should pin down both sequences above, plus a row that stays attached and triggers exactly one call.

@@ -147,14 +147,13 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewBindingHolder) {
-        val binding = holder.binding
         // Nothing is scheduled when the holder has no position.
         holder.bindingPositionOrNull?.let { position ->
             when (val item = getItem(position)) {
                 is RankingHeadlineItem.HeadlineAdInfeed -> {
                     // The item is captured now, and the action fires only if the row is still
                     // attached after 200 ms, so rows that scroll past quickly trigger no ad load.
-                    binding.root.postDelayed({
+                    postUntilDetached(holder, {
                         // View.post でのせている時間から removeCallbacks の間に DetachedFromWindow 呼ばれているかもしれないから isAttachedToWindow を見る
                         if (holder.binding.root.isAttachedToWindow) {
                             onLoadAdInfeed(item.adInfeedItem.headlineAdParams)
@@ -162,7 +161,7 @@
                     }, 200L)
                 }
                 is RankingHeadlineItem.HeadlineAdRectangle -> {
-                    binding.root.postDelayed({
+                    postUntilDetached(holder, {
                         if (holder.binding.root.isAttachedToWindow) {
                             onLoadAdRectangle(item.adRectangleItem.headlineAdParams)
                         }
@@ -171,7 +170,7 @@
                 is ArticleItem -> {
                     // Impressions use the same 200 ms attached-check, so only rows that stay on
                     // screen are counted.
-                    binding.root.postDelayed({
+                    postUntilDetached(holder, {
                         if (holder.binding.root.isAttachedToWindow) {
                             trackArticleImpression(item)
                         }
@@ -180,6 +179,23 @@
                 else -> Unit
             }
         }
+    }
+
+    // Delayed actions that have not run yet, by the holder they were posted for.
+    private val pendingActions = mutableMapOf<ViewBindingHolder, Runnable>()
+
+    override fun onViewDetachedFromWindow(holder: ViewBindingHolder) {
+        // The holder may be attached again within the delay, possibly for another item.
+        pendingActions.remove(holder)?.let { holder.binding.root.removeCallbacks(it) }
+    }
+
+    private fun postUntilDetached(holder: ViewBindingHolder, action: () -> Unit, delayMillis: Long) {
+        val runnable = Runnable {
+            pendingActions.remove(holder)
+            action()
+        }
+        pendingActions[holder] = runnable
+        holder.binding.root.postDelayed(runnable, delayMillis)
     }
 
     /**
